The picture that the host holds before the phone camera does not reach the app the way a printed sheet would. A picture that is not square is squashed into a square, see-through areas come out as black, and a picture larger than its place in the view finder loses whole rows and columns, so fine lines can vanish. A scan can then fail because of the test host, not the app. The preview frame should show any picture in its own proportions, on white, with shrunk detail blended. Square, opaque pictures that need no shrinking should look exactly as now.

The helper stands in for a person who holds a picture up to a phone. Its value is that the frame the app receives resembles what a camera would deliver. At present the frame is faithful only for one sort of picture: square, fully opaque and no larger than the area it is shown in. Outside that, the frame differs from a sheet of paper in three ways, and all three come from the few lines that place and sample the picture.

The first is shape. There is a single `side`, four fifths of the shorter edge of the view finder, and it serves both as width and as height. Columns are scaled by `picture.getWidth() / side` and rows by `picture.getHeight() / side`, each independently, so anything oblong is stretched until it fills the square. Take a view finder whose shorter edge is 300, which makes `side` 240, and a picture of 300 by 150. Today it covers 240 by 240, twice as tall as it should be. In its own proportions it covers 240 by 120.

The second is transparency. The luminance is the mean of the red, green and blue bytes of `getRGB`, and the alpha byte is never looked at. A fully transparent pixel is commonly stored as 0x00000000, so its mean is 0 and it arrives as black. A black code on a transparent background becomes a solid black square, while every viewer and every printer would show it on something light.

The third is sampling. Each position in the frame reads exactly one picture pixel. With a picture 480 wide on 240 columns, column c reads pixel 2c, so the odd pixels are never read. A black line one pixel wide at x = 101 on white leaves no trace: the frame holds 255 there. Shift the same line to x = 100 and it is fully black and twice as wide as it should be, relative to the picture. Whether detail survives depends on where it happens to fall.

I want to solve these together, because they are one question: what does the sensor see of this sheet? I split the answer into three steps. The picture is first laid on white paper, which gives a grid of luminances. Then the place in the view finder is worked out from the proportions of that grid. Last, the grid is resolved to the size of that place. `frame` keeps only what belongs to the sensor, namely the quarter turn in portrait and the NV21 layout.

For the paper step I blend each pixel over white by its alpha, with luminance times alpha plus 255 times the rest, divided by 255. An alpha of 255 gives back the plain mean, so opaque pictures keep their values. An alpha of 0 gives 255 whatever the colour bytes hold. A half transparent black pixel with alpha 128 gives 127, a mid grey, which is what a faint print would look like.

For the place, the longer side of the picture gets the whole four fifths and the other side follows in proportion. Both are centred with the same halving as before. For a square picture both come out as `side`, so the left and top edges are the ones used now. An extremely thin picture could round to zero in one direction, so I keep at least one dot there. I considered fitting against the width and the height of the view finder separately, which would use an oblong finder better, but that would enlarge square pictures in no case and would make the rule harder to state, so the shorter edge remains the measure.

For the resolving step, each dot is the mean of all picture pixels that fall on it. The range for a dot runs from the pixel that is read today up to the start of the next dot's range, and is at least one pixel long. When the picture is smaller than its place or equal to it, that range is always exactly one pixel, the same one as today, so enlarging still repeats pixels with hard edges. In the 480 to 240 example, dot 50 covers pixels 100 and 101, and a black line on either yields 127. It is weaker than a line that luckily fell on an even pixel, but it is there in both cases.

The obvious alternative is to let `Graphics2D` draw the picture scaled onto a white `BufferedImage`. It would be shorter, but its interpolation would be in charge of the result. Nearest neighbour keeps the loss I want to remove, and bilinear softens enlarged pictures that are crisp today and still skips pixels on a strong reduction. Doing the mean by hand makes the promise about unchanged pictures easy to verify by reading.

The arithmetic stays within `int`. A sum of luminances is at most 255 per pixel, so one dot would have to cover more than eight million pixels before it overflowed. The ranges cannot run past the picture either: the last dot ends exactly at the picture's width or height, and a range of one pixel starts at an index that is already valid. Converting the whole picture up front costs one array the size of the picture, which is harmless in a test helper.

In `frame` the test for being inside the picture becomes `Rect.contains`, which includes the left and top edges and excludes the right and bottom ones, just like the four comparisons it takes over from. The mapping from sensor position to column and row is untouched, so portrait and landscape behave as they do now. The chroma bytes keep their fill of 128.

Callers are not asked to do anything. The settings and mirror tests pass the path of a generated QR code, and the launcher passes a path taken from its step text, and `show` still takes the driver and that path. If a generated code is larger than its place, its module edges will now be grey where pixels of both colours meet. A scanner's thresholding probably copes with that at least as well as with unevenly dropped rows, but the existing scans still have to confirm it.

Tests worth having go through `show` with a registered preview callback. A small square black and white picture should give the same bytes as before. An oblong picture should leave white above and below its proportionate height. A transparent background should read as 255 under the picture. A single dark column at an odd position in a picture twice as wide as its place should leave a grey column. Together these pin the three behaviours and the one that must not move.

The comments need to follow. The class description should say that the picture appears as a sheet of paper would, and the description of `show` should state the proportions and the white backing, since someone choosing an image for a scenario reads that first. The value 255 for white now matters in two places, the surroundings and the paper itself, so it deserves a name that keeps them equal.

@@ -30,13 +30,23 @@
  * The host's part for the phone's back camera: the user allows the camera and holds a picture in
  * front of it, lined up with the scanner's view finder; the camera delivers that picture as its
  * preview frames (NV21) to whatever the app registered for them. Nothing here decodes anything.
+ *
+ * <p>The camera sees the picture as a sheet of white paper with the picture printed on it: in its
+ * own proportions, white where the picture is see-through, and no finer than the sensor resolves.
  */
 public final class PhoneCamera {
 
+    /** The luminance of the paper and of everything around it. */
+    private static final int WHITE = 255;
+
     private PhoneCamera() {
     }
 
-    /** Holds the picture in the image file before the camera of the top screen's scanner. */
+    /**
+     * Holds the picture in the image file before the camera of the top screen's scanner. It may
+     * have any proportions and see-through parts; its longer side takes four fifths of the view
+     * finder's shorter one.
+     */
     public static void show(AppDriver driver, String imageFile) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -64,7 +74,7 @@
         preview.surfaceCreated(preview.getHolder());
         preview.showCameraPreview();
         Camera.Size size = camera.mCamera.getParameters().getPreviewSize();
-        shadowOf(camera.mCamera).invokePreviewCallback(frame(scanner, picture, size.width, size.height));
+        shadowOf(camera.mCamera).invokePreviewCallback(frame(scanner, onPaper(picture), size.width, size.height));
         driver.settle(Duration.ofMillis(1500));
     }
 
@@ -82,32 +92,87 @@
     }
 
     /**
-     * A sensor frame of width x height that shows the picture inside the view finder: white
+     * A sensor frame of width x height that shows the sheet inside the view finder: white
      * around it, luminance only. In portrait the sensor lies turned by a quarter.
      */
-    private static byte[] frame(BarcodeScannerView scanner, BufferedImage picture, int width, int height) {
+    private static byte[] frame(BarcodeScannerView scanner, int[][] sheet, int width, int height) {
         boolean portrait = DisplayUtils.getScreenOrientation(scanner.getContext()) == 1;
         int shownWidth = portrait ? height : width;
         int shownHeight = portrait ? width : height;
         Rect finder = scanner.getFramingRectInPreview(shownWidth, shownHeight);
-        int side = Math.min(finder.width(), finder.height()) * 4 / 5;
-        int left = finder.centerX() - side / 2;
-        int top = finder.centerY() - side / 2;
+        Rect held = placeIn(finder, sheet);
+        int[][] dots = resolve(sheet, held.width(), held.height());
         byte[] nv21 = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int column = portrait ? height - 1 - y : x;
                 int row = portrait ? x : y;
-                int luminance = 255;
-                if (column >= left && column < left + side && row >= top && row < top + side) {
-                    int pixel = picture.getRGB((column - left) * picture.getWidth() / side, (row - top) * picture.getHeight() / side);
-                    luminance = ((pixel >> 16 & 0xff) + (pixel >> 8 & 0xff) + (pixel & 0xff)) / 3;
+                int luminance = WHITE;
+                if (held.contains(column, row)) {
+                    luminance = dots[row - held.top][column - held.left];
                 }
                 nv21[y * width + x] = (byte) luminance;
             }
         }
         return nv21;
+    }
+
+    /**
+     * The luminance of the picture printed on white paper, row by row: the paper shows through
+     * where the picture is see-through, opaque pixels keep their own luminance.
+     */
+    private static int[][] onPaper(BufferedImage picture) {
+        int[][] sheet = new int[picture.getHeight()][picture.getWidth()];
+        for (int y = 0; y < sheet.length; y++) {
+            for (int x = 0; x < sheet[y].length; x++) {
+                int pixel = picture.getRGB(x, y);
+                int alpha = pixel >>> 24;
+                int luminance = ((pixel >> 16 & 0xff) + (pixel >> 8 & 0xff) + (pixel & 0xff)) / 3;
+                sheet[y][x] = (luminance * alpha + WHITE * (255 - alpha)) / 255;
+            }
+        }
+        return sheet;
+    }
+
+    /** The place of the sheet: in the middle of the view finder, in the sheet's own proportions. */
+    private static Rect placeIn(Rect finder, int[][] sheet) {
+        int side = Math.min(finder.width(), finder.height()) * 4 / 5;
+        int longer = Math.max(sheet[0].length, sheet.length);
+        int width = Math.max(1, side * sheet[0].length / longer);
+        int height = Math.max(1, side * sheet.length / longer);
+        int left = finder.centerX() - width / 2;
+        int top = finder.centerY() - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The sheet in width x height dots: each dot is the mean of all that falls on it, so that
+     * fine lines fade instead of vanishing. A sheet that is enlarged only repeats its pixels.
+     */
+    private static int[][] resolve(int[][] sheet, int width, int height) {
+        int[][] dots = new int[height][width];
+        for (int row = 0; row < height; row++) {
+            int top = row * sheet.length / height;
+            int bottom = Math.max(top + 1, (row + 1) * sheet.length / height);
+            for (int column = 0; column < width; column++) {
+                int left = column * sheet[0].length / width;
+                int right = Math.max(left + 1, (column + 1) * sheet[0].length / width);
+                dots[row][column] = mean(sheet, left, top, right, bottom);
+            }
+        }
+        return dots;
+    }
+
+    /** The mean luminance of a part of the sheet; right and bottom are exclusive. */
+    private static int mean(int[][] sheet, int left, int top, int right, int bottom) {
+        int sum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                sum += sheet[y][x];
+            }
+        }
+        return sum / ((right - left) * (bottom - top));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
